The focus handler for the search field is harder to maintain than it needs to be. Both the focus-gained and focus-lost paths repeat the same lookup of the clear control, and the fragment's view is requested again for each child. The reset of lists and page counters is a long run of assignments in the middle of the handler, and one counter is assigned the same value twice. The owner reference is also mutable although it is set only once. Please remove the repetition and make the handler easier to follow, with no change in behaviour on gaining or losing focus.

`onFocusChange` has two branches, and both start with the same statement: a `findViewById` for `R.id.txt_clear_view` on `owner.requireView()`. The only difference is what follows, `makeVisible()` when focus arrives and `makeInvisible()` when it leaves. The handler then calls `owner.requireView()` again for `edt_search_view` in the first branch, and twice more for `layout_filter` and `layout_rate_save` in the second. A single focus loss therefore asks for the same root view three times, and anyone who changes the clear control's id or type has to change it in two places.

The shared lookup belongs above the `if`. I take `owner.requireView()` once into a local `root`, find `txtClearView` from it, and let each branch only decide the visibility. This does not alter when a missing view is reported: both branches already begin with `requireView()`, directly after the `Log.e` call, and the new lookup sits at that same point. A focus change without a view still logs first and then throws before any list or counter is touched.

I keep `root` as a local and do not store it as a property of the listener. A fragment's view can be destroyed and created again while the fragment itself lives on, so a root captured at construction could become stale, and construction might also happen before `requireView()` is usable. Reading it once per callback removes the repetition and still uses the view that is current when focus changes.

The reset is the other awkward part. Two `clear()` calls and six assignments stand between reading the text and calling `hitApi`, and two of those assignments are both `owner.mBookMarkNo = 1`. The second has no effect, because nothing runs between them. It may once have been meant for some other counter, but nothing in these lines says which, so I drop the repeat and do not guess at a different target. The counters do not all share one starting value either: `mBookMarkNo` goes to 1 and the other four go to 0, and I keep that difference exactly.

I move those assignments into a private `resetResults()`, which leaves the branch reading as three steps: take the text, reset, request. The function has one caller, so the gain is readability and not reuse, but it gives the explanation of the ordering a natural home. That explanation matters, since `hitApi` is called with page 1 and is meant to start from empty lists. The call to `resetResults()` therefore stays after the text is stored in `mSearchText` and before `hitApi`.

Suppose the field contains "rum", `mBookMarkNo` is 4, `mSavePageNo` is 3 and both lists hold entries when focus arrives. Under the present lines the clear control becomes visible, `mSearchText` becomes "rum", the lists are emptied, `mBookMarkNo` is set to 1 twice, `mSavePageNo` becomes 0, and `hitApi("rum", 1)` is called. Under the new lines the result is the same, with `mBookMarkNo` set to 1 once. When `hasFocus` is false, both forms make the clear control invisible and both layouts visible, but the present lines call `requireView()` three times and the new ones call it once.

The `owner` field is a `var` that is declared without a value and then filled in an `init` block. Nothing about it needs to be mutable, so a `private val` initialised from the constructor parameter says the same in one line. I could turn the parameter itself into the property, but that would either rename it from `fragment` or rename every use of `owner`. The fragment constructs this listener with `SearchFocusListener(this)`, and that call keeps working unchanged.

A test should pin down the behaviour on both sides of the branch. For focus gained, it should start from non-empty lists and counters that differ from their reset values, then check that `mBookMarkNo` is 1, the other four counters are 0, and `hitApi` receives the field's text with page 1 after the lists are emptied. For focus lost, it should check the three visibilities and that `mSearchText` and the counters are untouched. Such a test probably needs a real fragment with its layout inflated, because the handler depends on `requireView()`.

@@ -20,20 +20,16 @@
 {
     // The owner's view, lists and counters are read and written directly, so requireView throws if
     // focus changes while the fragment has no view.
-    private var owner: AddItemWithSearchFragment
-
-    init
-    {
-        owner = fragment
-    }
+    private val owner = fragment
 
     override fun onFocusChange(v: View?, hasFocus: Boolean)
     {
 
         Log.e("focus=", hasFocus.toString())
+        val root = owner.requireView()
+        val txtClearView = root.findViewById<AppCompatTextView>(R.id.txt_clear_view)
         if (hasFocus)
         {
-            val txtClearView = owner.requireView().findViewById<AppCompatTextView>(R.id.txt_clear_view)
             txtClearView.makeVisible()
 
             // The analytics call runs on the owner's ioScope, so the focus callback does not wait
@@ -46,28 +42,31 @@
             }
 
             owner.mSearchText =
-                owner.requireView().findViewById<SfuiRegularEditText>(R.id.edt_search_view).text.toString()
-            // Lists and page counters are reset before hitApi so the request for the new text,
-            // passed with page 1, starts from an empty state.
-            owner.mArrayList.clear()
-            owner.mBookMarkedList.clear()
-            owner.mBookMarkNo = 1
-            owner.mBookMarkNo = 1
-            owner.mSavePageNo = 0
-            owner.mSaveFoodDrinkPageNo = 0
-            owner.mSaveSuggPgNo = 0
-            owner.mSuggestionPageNo = 0
+                root.findViewById<SfuiRegularEditText>(R.id.edt_search_view).text.toString()
+            resetResults()
 
             owner.hitApi(owner.mSearchText, 1)
         }
         else
         {
-            val txtClearView = owner.requireView().findViewById<AppCompatTextView>(R.id.txt_clear_view)
             txtClearView.makeInvisible()
 
             // Nothing in this listener hides these layouts; losing focus only makes them visible.
-            owner.requireView().findViewById<View>(R.id.layout_filter).makeVisible()
-            owner.requireView().findViewById<View>(R.id.layout_rate_save).makeVisible()
+            root.findViewById<View>(R.id.layout_filter).makeVisible()
+            root.findViewById<View>(R.id.layout_rate_save).makeVisible()
         }
     }
+
+    // Lists and page counters are reset before hitApi so the request for the new text,
+    // passed with page 1, starts from an empty state.
+    private fun resetResults()
+    {
+        owner.mArrayList.clear()
+        owner.mBookMarkedList.clear()
+        owner.mBookMarkNo = 1
+        owner.mSavePageNo = 0
+        owner.mSaveFoodDrinkPageNo = 0
+        owner.mSaveSuggPgNo = 0
+        owner.mSuggestionPageNo = 0
+    }
 }
